The bug boss loading thread only catches Exception. If an Error such as running out of memory or a failed class initialisation escapes while loading, the progress bar never finishes and Game.loading stays true, so the game hangs on the loading screen. It should always leave loading and move on.

At the end of run(), the loading thread calls owner.loadScreen.progressBar.finish(), sets Game.loading to false and sets Game.nextState to 400. Those calls sit after the outer catch (Exception e), not inside a finally clause. The comment there says they are reached after either catch, but that only holds for Exceptions.

Any Error thrown while loading skips both catch blocks. That includes an OutOfMemoryError while reading a large atlas or skeleton, a StackOverflowError while parsing the JSON, or an ExceptionInInitializerError or NoClassDefFoundError when BugBoss is first constructed. run() then ends abruptly and the three closing statements never run. The worker thread dies, Game.loading stays true and nextState is never set. The main loop probably keeps showing the loading screen forever.

Take an OutOfMemoryError thrown inside AtlasLoader.load. Today run() ends with Game.loading still true and nextState unchanged. After the fix, the finally clause runs: the progress bar finishes, Game.loading becomes false and Game.nextState becomes 400. The Error then still reaches the thread's uncaught exception handler. For a normal load, or one that throws an ordinary Exception, the outcome is the same as today.

The obvious alternative is to widen the outer catch to Throwable. I don't want that. It would silently swallow Errors that leave the JVM in a bad state, and it would hide the failure from the uncaught handler. A finally clause on the existing outer try does the job without re-indenting the body. The closing statements keep their order and values, so the state-400 transition and the Game.loading reset stay exactly as they are. Only the range of failures that reach them grows.

The inline comment becomes false once the code moves, so it needs rewording. The class header describes the finish-and-move-to-400 step as plain sequence, so I'll extend it to say this happens in every case.

A test should make the atlas load throw an Error. It should then check that Game.loading ends false, that Game.nextState is 400, and that the Error still propagates out of run().

@@ -3,7 +3,8 @@
  * registers four sound clips when sound is enabled, loads the bug's extra assets and commits the
  * load. It then adds a BugBoss four tiles below the spawn point. Asset loading has its own inner
  * try block, so a failure there is printed and the boss is still created. The progress bar is then
- * finished and Game moves to state 400.
+ * finished and Game moves to state 400 in every case, including when an Error escapes both catch
+ * blocks.
  */
 package com.taltavik.core;
 
@@ -73,13 +74,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when an Error escapes the catch blocks above, so the loading screen
+            // always closes and Game.nextState is set to 400 instead of the game staying stuck
+            // while loading.
+            owner.loadScreen.progressBar.finish();
+
+            Game.loading     = false;
+            Game.nextState = 400;
         }
-
-        // Reached after either catch, so the loading screen always closes and Game.nextState is
-        // set to 400.
-        owner.loadScreen.progressBar.finish();
-
-        Game.loading     = false;
-        Game.nextState = 400;
     }
 }
